Adding an envelope type to the network provider today means copying a whole branch of handleResponse. Its five branches differ only in type code, log label and target field, so a slip in one copy could go unnoticed. getEnvelope and refreshEnvelope also each carry their own copy of the consent setup, error handling and exception logging, and the retrieve/refresh wording is chosen again in several places. Please restructure this so that each of these rules is stated once. Request parameters, returned envelopes, log texts and public signatures must stay exactly as they are.

The per-type part of handleResponse is a chain of five branches. Each one compares the entry's type with one EnvelopeType code, checks model.error, logs a failure and clears a field, or otherwise stores model.value in that same field. The only things that vary are the type, the label in the log message and the Envelope field. Those three facts are buried in about ten lines per type, and the field name appears twice in each branch, so the copies can drift apart without the compiler noticing.

The same pattern exists one level up. getEnvelope and refreshEnvelope both call setLegalRule and setGeolocation, open a try, send a request, branch on response.isSuccessful, read the error body, call logFailure, and log a caught exception before returning null. They really differ in only three things: the service method with its arguments, the envelope that receives the result, and the flag that says whether this is a retrieval or a refresh.

For the types, I want a small table where each row holds the EnvelopeType, the label and a function that stores a value in the right field. The loop looks up the row for an entry and then applies a single error-or-value rule. A new type then needs one row, and the rule that an error clears the field exists in one place instead of five.

I considered a when expression that still lists the five types, but it would need to yield both a label and an assignment, so I would either keep the nested error check in each arm or write two parallel when blocks. I also considered property references for the fields. Plain lambdas are enough here, because the loop only ever writes the field and never reads it, and they need no additional import.

For the request flow, I want one private suspend function that takes the envelope, the legal rule, the geolocation, the flag and a suspend lambda that sends the request. Each public method keeps its own argument list inside the lambda, where the differences are worth reading. Merging the two service calls themselves would make no sense, since a retrieval sends identifiers and a refresh sends existing envelope values.

The boundary of the try matters. At present the two consent setters run before the try, so an exception from either one reaches the caller, whereas an exception from reading the configuration, the consent values or the service is caught and becomes null. The shared function therefore has to call the setters before its own try and invoke the lambda inside it. Reading retrofitClient.envelopeService also belongs in the lambda, because that read is inside the try today.

The order of the setters matters as well. The legal rule goes in first, then the geolocation, and only afterwards are gdprApplies, consentString and the US privacy values read. Since those reads are arguments inside the lambda, they cannot run before the shared function has finished the setters. The comment that explains this order should move to where the setters now live.

The wording needs some care, because the flag does not always select the same pair of words. Failure messages use "retrieve" or "refresh", the request message uses "Generating new" or "Refreshing", and the response message uses "get" or "refresh". A private enum with one constant per operation can hold all three texts. I keep the Boolean parameter on logFailure and handleResponse, since both are public members of the class and tests probably call them directly. The conversion from the flag to the enum happens inside.

Take a refresh with status 200 whose body has two entries: a PAIR entry with the value "p1" and an ATSDIRECT entry with the error "expired". The present branches set envelope25 to "p1", log "Failed to refresh ATS Direct envelope: expired" and set envelope26 to null. With the table, the first entry finds the Pair row and stores "p1" through it. The second finds the ATS Direct row, builds the same message from the verb and the label, and stores null. The same Envelope instance is returned in both versions.

Now take a retrieval where the service call throws an exception with the message "timeout". Today the catch in getEnvelope logs "Failed to retrieve envelope. timeout" and the method returns null. In the shared function the flag is true, the verb is "retrieve", and the text comes out identical, including the full stop that separates this message from the colon form in logFailure. A refresh gives "Failed to refresh envelope. timeout" in the same way.

Some response cases must survive untouched. A 204 passes isSuccessful, reaches handleResponse, logs that the backend responded with no content and yields null. An entry whose type matches no row is skipped, just as it falls through the chain today. If a type occurs twice, the later entry still wins, because the loop runs in body order and each match simply writes the field. A null body still returns the envelope with its fields as they were.

The callers in EnvelopeProvider use getEnvelope and refreshEnvelope through a nullable provider, so neither signature may change, and both methods stay open and suspend. The new function, the enum, the table and its row class can all be private, which keeps them out of reach of subclasses. The store function takes a nullable String, which fits the fields because they already accept both model.value and null.

Tests should pin the mapping first. For each of the five types, one entry with a value should change only its own field, and one entry with an error should clear that field and log the right label. A row pointing at the wrong field is the most likely mistake in a table like this, so each case should begin with distinct values in all five fields and check every one of them afterwards.

For the request flow, a test should check that setLegalRule and setGeolocation are called in that order before consentString is read, for both public methods. Another should make a setter throw and expect the exception to reach the caller, and a third should make the service throw and expect null. The header comment also needs updating, because it describes the request methods as doing the consent setup themselves.

@@ -1,11 +1,11 @@
 /*
  * Fetches new envelopes and refreshes existing ones through a Retrofit envelope service, then
- * copies each typed value from the response onto an Envelope object. Both request methods first
- * push the legal rule and geolocation into the consent provider, then read the GDPR and US privacy
- * values back from it as request parameters, so those setters must run before the request is
- * built. Successful HTTP responses go through handleResponse, which sets or clears one Envelope
- * field per known type code. Error responses and thrown exceptions are logged, and the caller gets
- * null.
+ * copies each typed value from the response onto an Envelope object. Both request methods run
+ * through requestEnvelope, which first pushes the legal rule and geolocation into the consent
+ * provider. The GDPR and US privacy values are then read back from it as request parameters, so
+ * those setters must run before the request is built. Successful HTTP responses go through
+ * handleResponse, which sets or clears one Envelope field per type listed in envelopeSlots. Error
+ * responses and thrown exceptions are logged, and the caller gets null.
  */
 package com.selmemex.ats.envelopes
 
@@ -50,17 +50,10 @@
         projectId: String?,
         additionalProperties: Map<String?, String?> = emptyMap()
     ): Envelope? {
-        val envelope = Envelope()
-        // The legal rule is set before the geolocation, and both are set before gdprApplies,
-        // consentString and the US privacy values are read below, so the request reflects this
-        // call's inputs.
-        consentTypeProvider?.setLegalRule(legalRule)
-        consentTypeProvider?.setGeolocation(legalRule, geolocation)
-
-        try {
+        return requestEnvelope(Envelope(), legalRule, geolocation, true) {
             val envelopeService = retrofitClient.envelopeService
             // Each identifier is sent together with the envelope format only when it is present
-            val response = envelopeService.fetchEnvelope(
+            envelopeService.fetchEnvelope(
                 configurationProvider?.getConfiguration()?.pId,
                 sha1Email?.let { emailEnvelopeFormat },
                 sha1Email,
@@ -78,23 +71,7 @@
                 projectId,
                 additionalProperties
             )
-
-            // Any 2xx code passes isSuccessful, but handleResponse only returns an envelope for
-            // the OK code; for example, a 204 passes here and still yields null.
-            return if (response.isSuccessful) {
-                handleResponse(response, envelope, true)
-            } else {
-                val error = response.errorBody()
-                logFailure(error?.string(), true)
-                null
-            }
-        } catch (e: Exception) {
-            logError(
-                this@EnvelopeNetworkProvider,
-                "Failed to retrieve envelope. ${e.message}"
-            )
-        }
-        return null
+        }
     }
 
     /**
@@ -109,13 +86,11 @@
         applicationType: Int,
         projectId: String?
     ): Envelope? {
-        consentTypeProvider?.setLegalRule(legalRule)
-        consentTypeProvider?.setGeolocation(legalRule, geolocation)
-        try {
+        return requestEnvelope(envelope, legalRule, geolocation, false) {
             val envelopeService = retrofitClient.envelopeService
             // Only the SelmeMex and Facebook envelopes are sent for refresh, each with its type
             // code only when its value is non-null.
-            val response = envelopeService.refreshEnvelope(
+            envelopeService.refreshEnvelope(
                 configurationProvider?.getConfiguration()?.pId,
                 if (envelope.envelope != null) EnvelopeType.SELMEMEX.code else null,
                 envelope.envelope,
@@ -128,20 +103,44 @@
                 applicationType,
                 projectId
             )
-
+        }
+    }
+
+    /**
+     * Sends one request and stores its result in the given envelope. The consent setters run
+     * outside the try, so an exception from them reaches the caller, while anything thrown by
+     * sendRequest or by the response handling is logged and turned into null. The flag changes
+     * only the wording of log messages.
+     */
+    private suspend fun requestEnvelope(
+        envelope: Envelope,
+        legalRule: LegalRule?,
+        geolocation: Geolocation?,
+        isEnvelopeCreated: Boolean,
+        sendRequest: suspend () -> Response<EnvelopeResponse?>
+    ): Envelope? {
+        // The legal rule is set before the geolocation, and both are set before sendRequest reads
+        // gdprApplies, consentString and the US privacy values, so the request reflects this
+        // call's inputs.
+        consentTypeProvider?.setLegalRule(legalRule)
+        consentTypeProvider?.setGeolocation(legalRule, geolocation)
+
+        try {
+            val response = sendRequest()
+
+            // Any 2xx code passes isSuccessful, but handleResponse only returns an envelope for
+            // the OK code; for example, a 204 passes here and still yields null.
             return if (response.isSuccessful) {
-                // false marks this as a refresh, which changes only the wording of log messages;
-                // the field updates are the same as for retrieval.
-                handleResponse(response, envelope, false)
+                handleResponse(response, envelope, isEnvelopeCreated)
             } else {
                 val error = response.errorBody()
-                logFailure(error?.string(), false)
+                logFailure(error?.string(), isEnvelopeCreated)
                 null
             }
         } catch (e: Exception) {
             logError(
                 this@EnvelopeNetworkProvider,
-                "Failed to refresh envelope. ${e.message}"
+                "Failed to ${EnvelopeOperation.of(isEnvelopeCreated).verb} envelope. ${e.message}"
             )
         }
         return null
@@ -157,7 +156,7 @@
     ) {
         logError(
             this@EnvelopeNetworkProvider,
-            "Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} envelope: $error"
+            "Failed to ${EnvelopeOperation.of(isEnvelopeCreated).verb} envelope: $error"
         )
     }
 
@@ -173,13 +172,14 @@
         isEnvelopeCreated: Boolean
     ): Envelope? {
         if (response.code() == Constants.ResponseCode.OK.value) {
+            val operation = EnvelopeOperation.of(isEnvelopeCreated)
             logInfo(
                 this@EnvelopeNetworkProvider,
-                "${if (isEnvelopeCreated) "Generating new" else "Refreshing"} envelope: ${response.raw().request.url}"
+                "${operation.requestLabel} envelope: ${response.raw().request.url}"
             )
             logInfo(
                 this@EnvelopeNetworkProvider,
-                "Response ${if (isEnvelopeCreated) "get" else "refresh"} envelope: ${response.body()?.envelopes}"
+                "Response ${operation.responseLabel} envelope: ${response.body()?.envelopes}"
             )
 
             // A null body skips the loop, and the envelope is still returned unchanged. Entries
@@ -187,61 +187,20 @@
             // entry overwrites the earlier one.
             response.body()?.also {
                 for (model in it.envelopes) {
-                    val type = model.type
-                    val action = if (isEnvelopeCreated) "retrieve" else "refresh"
-
-                    if (type == EnvelopeType.SELMEMEX.code) {
-                        if (model.error != null) {
-                            logError(
-                                this,
-                                "Failed to $action SelmeMex envelope: ${model.error}"
-                            )
-                            // A per-type error clears the field instead of keeping the previous
-                            // value, so a failed refresh drops the old envelope for that type.
-                            envelope.envelope = null
-                        } else {
-                            envelope.envelope = model.value
-                        }
-                    } else if (type == EnvelopeType.FACEBOOK.code) {
-                        if (model.error != null) {
-                            logError(
-                                this,
-                                "Failed to $action Facebook envelope: ${model.error}"
-                            )
-                            envelope.envelope24 = null
-                        } else {
-                            envelope.envelope24 = model.value
-                        }
-                    } else if (type == EnvelopeType.PAIR.code) {
-                        if (model.error != null) {
-                            logError(
-                                this,
-                                "Failed to $action Pair envelope: ${model.error}"
-                            )
-                            envelope.envelope25 = null
-                        } else {
-                            envelope.envelope25 = model.value
-                        }
-                    } else if (type == EnvelopeType.ATSDIRECT.code) {
-                        if (model.error != null) {
-                            logError(
-                                this,
-                                "Failed to $action ATS Direct envelope: ${model.error}"
-                            )
-                            envelope.envelope26 = null
-                        } else {
-                            envelope.envelope26 = model.value
-                        }
-                    } else if (type == EnvelopeType.GOOGLESSP.code) {
-                        if (model.error != null) {
-                            logError(
-                                this,
-                                "Failed to $action Google SSP envelope: ${model.error}"
-                            )
-                            envelope.envelope27 = null
-                        } else {
-                            envelope.envelope27 = model.value
-                        }
+                    val slot = envelopeSlots.firstOrNull { candidate ->
+                        candidate.type.code == model.type
+                    } ?: continue
+
+                    if (model.error != null) {
+                        logError(
+                            this,
+                            "Failed to ${operation.verb} ${slot.label} envelope: ${model.error}"
+                        )
+                        // A per-type error clears the field instead of keeping the previous
+                        // value, so a failed refresh drops the old envelope for that type.
+                        slot.store(envelope, null)
+                    } else {
+                        slot.store(envelope, model.value)
                     }
                 }
             }
@@ -259,4 +218,46 @@
         }
         return null
     }
+
+    /** Log wording for the two kinds of request. */
+    private enum class EnvelopeOperation(
+        val verb: String,
+        val requestLabel: String,
+        val responseLabel: String
+    ) {
+        RETRIEVE("retrieve", "Generating new", "get"),
+        REFRESH("refresh", "Refreshing", "refresh");
+
+        companion object {
+            fun of(isEnvelopeCreated: Boolean) = if (isEnvelopeCreated) RETRIEVE else REFRESH
+        }
+    }
+
+    /** Ties a response type to its name in log messages and to the Envelope field it fills. */
+    private class EnvelopeSlot(
+        val type: EnvelopeType,
+        val label: String,
+        val store: (Envelope, String?) -> Unit
+    )
+
+    private companion object {
+        // Every type that handleResponse understands; a new type needs only a new entry here.
+        val envelopeSlots = listOf(
+            EnvelopeSlot(EnvelopeType.SELMEMEX, "SelmeMex") { envelope, value ->
+                envelope.envelope = value
+            },
+            EnvelopeSlot(EnvelopeType.FACEBOOK, "Facebook") { envelope, value ->
+                envelope.envelope24 = value
+            },
+            EnvelopeSlot(EnvelopeType.PAIR, "Pair") { envelope, value ->
+                envelope.envelope25 = value
+            },
+            EnvelopeSlot(EnvelopeType.ATSDIRECT, "ATS Direct") { envelope, value ->
+                envelope.envelope26 = value
+            },
+            EnvelopeSlot(EnvelopeType.GOOGLESSP, "Google SSP") { envelope, value ->
+                envelope.envelope27 = value
+            }
+        )
+    }
 }
